The gift tests check little of what a person actually reads on these screens. Nothing shows that the privacy dialog offers three options, or that the send screen then shows the chosen one. Nobody opens an anonymous gift to confirm that its sender stays hidden. A visitor's grid is never compared with the owner's. The 220-letter message limit is only checked from the failing side. Please tighten the tests around these visible texts and states, so that a wording or layout regression on the gift screens fails a test and does not ship unnoticed.

The gift tests drive the real screens against the stub server, but most of their assertions are about traffic rather than presentation. `sendGift` opens the privacy dialog, ticks a list row by index, confirms, and presses send. It never looks at the dialog's contents or at what the send screen shows afterwards. If the dialog lost an option, or the privacy field kept showing the default wording after a choice, the test would still pass, as long as the server received the right privacy value.

In the privacy dialog I want two facts. First, the list adapter has exactly three entries, since the callers pass 0, 1 and 2 and those indices only mean something if the list is that long. Second, once the positive button is pressed, the text of the chosen row shows up inside `R.id.comment_gift_privacy`. I read the label from the dialog's own adapter with `getItem(privacy).toString()` instead of hard-coding the Russian wording. That keeps the test tied to whatever the resources say while still proving that the send screen reflects the choice. I collect the texts of the privacy field with the existing `texts` helper, so the check works whether that id is a plain TextView or a row that contains one. I also check that the dialog is no longer showing after confirmation.

For the three labels to count as distinct wordings, the caller needs them, so `sendGift` returns the label it picked. It is private, and its only callers are the three lines in `sendGiftWithEachPrivacy`, so changing the return type from void to String breaks nothing. There the three results go into a list, and a `HashSet` of them must have size 3. If two privacies shared one wording, the user could not tell them apart, and that is exactly the kind of text regression this should catch. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `List` imports.

The privacy test currently stops at the API level for Ivan: it fetches his gifts and checks that the newest one has a null `getFrom()`. That says the server hides the sender. It does not say the detail screen does. I want Ivan, signed in, to open his own gift grid, tap row 0 and row 1, and read the detail screens. Row 0 is the gift sent with privacy 2, "Угадай от кого", and its detail must show that message but not "Подарок от olga". Row 1 is the private gift "Только тебе", and Ivan, as the recipient, should still see "Подарок от olga". The "Подарок от <name>" pattern is the one the own-gifts test already relies on for Anna, so I reuse it here. These checks go before the switch to Anna, so the current user is still Ivan and `CurrentUserHelper.getCurrentUser()` yields his own grid.

Tapping a row and reading the resulting detail screen now happens in four places, so I give it a private helper. It lays the grid out with `loadedGrid`, clicks the view holder at the position, follows into `DetailGiftActivity` with `follow`, and returns the texts of its decor view. I keep it private and next to `loadedGrid`, because the public static helpers are shared with other test classes and I do not want to widen that surface. Laying the grid out inside the helper also matters: after a `scrollToPosition`, the target row only gets a view holder once the grid is measured and laid out again, which is what `loadedGrid` already does.

In the own-gifts test, the existing row 0 check switches to the helper with the same two assertions, "Подарок от anna" and "от Анны 3". I also want the other end of the list, because that test goes to the trouble of loading a second page and then only ever opens row 0. With 20 gifts from Ivan sent first and 4 from Anna after them, positions 0 to 23 hold gifts newest first. The extra row comes after them, because row 0 is already a real gift. So position 23 is the first of Ivan's sends, "от Ивана 0". Its detail should read "Подарок от ivan". That proves the second page's rows are real, tappable gifts with the right sender, not just a bumped item count.

After that scroll to 23, the following step taps the sender name on row 1, which will not be bound while the grid sits at the bottom. So I scroll back to 0 before it. The comment that used to explain the scroll back to row 0 moves with the code, since that is now where the return to the top happens.

The FAB test covers the visitor's click and the guest prompt, but not what the visitor sees before clicking. The own-gifts test asserts "Мои подарки" in the toolbar and a GONE send button. The mirror case is missing: on Ivan's grid, viewed by Olga, the toolbar must not say "Мои подарки" and the send button must be VISIBLE. Without that, a regression that treats every grid as the viewer's own would only surface as a failed `performClick`, not as a clear assertion. I also check that the button stays VISIBLE for the anonymous user. The guest flow depends on the button being there so that tapping it can show "Войдите, чтобы сделать это". Hiding it would silently remove that prompt.

In the refused-send test, a 221-letter message disables `comment_ok`. That is only half of a limit. A test that sets 221 letters and sees the button disabled would also pass if the limit were 100. I add the accepted side first: 220 letters leaves the button enabled. Then 221 disables it. Then the short "Держи" must enable it again before it is clicked. Today the click on a disabled view would still call its listener under Robolectric, since `performClick` does not check `isEnabled()`, so a missing re-enable would go unnoticed here. Asserting the re-enable directly names the actual failure.

After the server refuses the send, the test checks the error text, that no activity starts, and that the balance is 0. What it does not check is that the screen stays usable: the user's message should still be in the input so they can top up and retry without retyping. I assert that the input text is still "Держи" after the refusal message appears. It is a presentation property of the send screen, and it fits the rest of this test.

Concretely, for `sendGift(choice, 1, "Только тебе", 1)`: today the helper ticks row 1 and confirms, and nothing about the label is checked. Afterwards, it asserts an adapter count of 3, takes the text of adapter item 1, asserts that text appears in the privacy field, and returns it. The three calls together must yield three distinct strings. For the overlong message, a 220-letter input today is never tried. Afterwards it must leave `isEnabled()` true, and only the 221-letter input turns it false.

A few edge cases. `getItem` on the dialog's list adapter returns an Object. For a single-choice AlertDialog built from an item array it is the CharSequence of the row, so `toString` gives the visible label. If the app uses a custom adapter, this would still be probably fine but needs checking when the test runs. `openedGift` throws InterruptedException, like `loadedGrid` and `follow`, and every caller already declares `throws Exception`. Scrolling to position 23 may make the grid ask for another page. The server has nothing more for Olga, and the count assertion has already run by then, so that does not disturb anything.

None of the shared helpers used elsewhere change. `user`, `texts` and `follow` keep their signatures and behaviour, so the balance and notification tests still get exactly what they get today. No existing assertion is removed or loosened. The row 0 checks and the privacy-level API checks all stay, now with the on-screen checks alongside them.

@@ -28,6 +28,7 @@
 import apiserver.AppServerRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -98,24 +99,45 @@
         return grid;
     }
 
-    /** Sends the gift in the grid's position with a message and a privacy chosen in the dialog. */
-    private static void sendGift(ChoiceGiftActivity choice, int position, String message, int privacy) throws Exception {
+    /**
+     * Taps the grid row at position and returns every text of the gift screen it opens. The grid
+     * is laid out again first, so the row has a view holder even after a scroll.
+     */
+    private static List<String> openedGift(Activity from, int position) throws InterruptedException {
+        loadedGrid(from).findViewHolderForAdapterPosition(position).itemView.performClick();
+        DetailGiftActivity detail = follow(from, DetailGiftActivity.class);
+        return texts(detail.getWindow().getDecorView());
+    }
+
+    /**
+     * Sends the gift in the grid's position with a message and a privacy chosen in the dialog, and
+     * returns the label of that privacy as the dialog lists it.
+     */
+    private static String sendGift(ChoiceGiftActivity choice, int position, String message, int privacy) throws Exception {
         loadedGrid(choice).findViewHolderForAdapterPosition(position).itemView.performClick();
         SendGiftActivity send = follow(choice, SendGiftActivity.class);
         ((EditText) send.findViewById(R.id.comment_input)).setText(message);
         send.findViewById(R.id.comment_gift_privacy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Index into the dialog's list; sendGiftWithEachPrivacy passes 0, 1 and 2.
+        // The dialog offers exactly the three privacies; sendGiftWithEachPrivacy passes 0, 1 and 2
+        // as the index into its list.
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        String label = dialog.getListView().getAdapter().getItem(privacy).toString();
         dialog.getListView().setItemChecked(privacy, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the dialog is confirmed, the privacy field shows the label of the chosen option, so
+        // the sender sees who will know about the gift before pressing the button.
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(send.findViewById(R.id.comment_gift_privacy)).contains(label));
         send.findViewById(R.id.comment_ok).performClick();
         // The profile is expected in SEND_GIFT_SUCCESS mode for ivan, so this helper only fits
         // gifts sent to ivan.
         ProfileActivity profile = follow(send, ProfileActivity.class);
         assertEquals(ProfileActivity.ProfileMode.SEND_GIFT_SUCCESS, profile.getIntent().getSerializableExtra("EXTRA_MODE"));
         assertEquals("ivan", profile.getIntent().getStringExtra("extra_user"));
+        return label;
     }
 
     @Test
@@ -127,9 +149,12 @@
         // from.
         assertEquals(4, loadedGrid(choice).getAdapter().getItemCount() - 1);
 
-        sendGift(choice, 0, "Всем видно", 0);
-        sendGift(choice, 1, "Только тебе", 1);
-        sendGift(choice, 0, "Угадай от кого", 2);
+        List<String> labels = new ArrayList<>();
+        labels.add(sendGift(choice, 0, "Всем видно", 0));
+        labels.add(sendGift(choice, 1, "Только тебе", 1));
+        labels.add(sendGift(choice, 0, "Угадай от кого", 2));
+        // Each privacy has its own wording in the privacy field.
+        assertEquals(3, new HashSet<>(labels).size());
         assertEquals(30, BalanceStorage.getInstance().getBalance());
 
         AppServerRule.signIn("ivan@example.ru", "ivan123");
@@ -140,6 +165,16 @@
         assertNull(gifts.get(0).getFrom());
         assertEquals("olga", gifts.get(1).getFrom().getUsername());
         assertEquals(3, gifts.size());
+        // On Ivan's own grid the anonymous gift shows its message but not who sent it, while the
+        // private one from olga still names her for him.
+        UserGiftsActivity own = Robolectric.buildActivity(UserGiftsActivity.class,
+                UserGiftsActivity.createIntent(RuntimeEnvironment.getApplication(), ru.branedor.user.CurrentUserHelper.getCurrentUser())).setup().get();
+        List<String> anonymous = openedGift(own, 0);
+        assertTrue(anonymous.contains("Угадай от кого"));
+        assertFalse(anonymous.contains("Подарок от olga"));
+        List<String> personal = openedGift(own, 1);
+        assertTrue(personal.contains("Подарок от olga"));
+        assertTrue(personal.contains("Только тебе"));
         AppServerRule.signIn("anna@example.ru", "anna123");
         // Anna sees 3 - 1 = 2 of Ivan's gifts: the one sent with privacy 1 is left out for her,
         // while the anonymous one is still listed.
@@ -177,13 +212,18 @@
         AppServerRule.waitUntil(() -> grid.getAdapter().getItemCount() - 1 == 24);
         assertEquals(24, grid.getAdapter().getItemCount() - 1);
 
-        // Scrolls back so that row 0 is bound again when loadedGrid lays the grid out.
         grid.scrollToPosition(0);
-        loadedGrid(gifts).findViewHolderForAdapterPosition(0).itemView.performClick();
-        DetailGiftActivity detail = follow(gifts, DetailGiftActivity.class);
-        List<String> shown = texts(detail.getWindow().getDecorView());
+        List<String> shown = openedGift(gifts, 0);
         assertTrue(shown.contains("Подарок от anna"));
         assertTrue(shown.contains("от Анны 3"));
+        // The oldest gift ends the second page and names the other sender.
+        grid.scrollToPosition(23);
+        List<String> oldest = openedGift(gifts, 23);
+        assertTrue(oldest.contains("Подарок от ivan"));
+        assertTrue(oldest.contains("от Ивана 0"));
+
+        // Scrolls back so that row 1 is bound again when loadedGrid lays the grid out.
+        grid.scrollToPosition(0);
 
         // Row 1 is "от Анны 2"; tapping its sender name opens Anna's profile.
         loadedGrid(gifts).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_gifts_item_from_text).performClick();
@@ -208,6 +248,9 @@
         User ivan = user("ivan");
         UserGiftsActivity gifts = Robolectric.buildActivity(UserGiftsActivity.class,
                 UserGiftsActivity.createIntent(RuntimeEnvironment.getApplication(), ivan)).setup().get();
+        // A visitor sees the owner's grid, not "Мои подарки", and the send button is offered.
+        assertFalse(texts(gifts.findViewById(R.id.toolbar)).contains("Мои подарки"));
+        assertEquals(View.VISIBLE, gifts.findViewById(R.id.gifts_send_gift_fab).getVisibility());
         gifts.findViewById(R.id.gifts_send_gift_fab).performClick();
         assertEquals(ivan.getUsername(), ((User) follow(gifts, ChoiceGiftActivity.class).getIntent()
                 .getSerializableExtra("extra_user")).getUsername());
@@ -216,6 +259,8 @@
         // of starting anything.
         AnonymousStorage.getInstance().setAnonymous(true);
         gifts = Robolectric.buildActivity(UserGiftsActivity.class, UserGiftsActivity.createIntent(RuntimeEnvironment.getApplication(), ivan)).setup().get();
+        // Guests still see the button; it is the tap that asks them to log in.
+        assertEquals(View.VISIBLE, gifts.findViewById(R.id.gifts_send_gift_fab).getVisibility());
         gifts.findViewById(R.id.gifts_send_gift_fab).performClick();
         // Runs the posted work so that the prompt is in the view tree before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -248,15 +293,22 @@
         ok.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertTrue("the whole of Отправить on screen", ok.isShown() && at[0] + ok.getMeasuredWidth() <= send.getWindow().getDecorView().getWidth());
         assertFalse(send.findViewById(R.id.attach_photo_btn).isShown() || send.findViewById(R.id.comment_is_anon).isShown());
+        // 220 letters are still accepted, one more turns the button off, and a short text turns it
+        // back on.
+        ((EditText) send.findViewById(R.id.comment_input)).setText(new String(new char[220]).replace('\0', 'а'));
+        assertTrue(send.findViewById(R.id.comment_ok).isEnabled());
         ((EditText) send.findViewById(R.id.comment_input)).setText(new String(new char[221]).replace('\0', 'а'));
         assertFalse(send.findViewById(R.id.comment_ok).isEnabled());
         ((EditText) send.findViewById(R.id.comment_input)).setText("Держи");
+        assertTrue(send.findViewById(R.id.comment_ok).isEnabled());
         send.findViewById(R.id.comment_ok).performClick();
         // Dima's balance is 0 (checked below), so the server refuses, the message is shown and no
         // screen opens.
         AppServerRule.waitUntil(() -> texts(send.getWindow().getDecorView()).contains("Недостаточно голосов на балансе"));
         assertTrue(texts(send.getWindow().getDecorView()).contains("Недостаточно голосов на балансе"));
         assertNull(shadowOf(send).getNextStartedActivity());
+        // The refused message stays in the input, so it can be sent again after a top-up.
+        assertEquals("Держи", ((EditText) send.findViewById(R.id.comment_input)).getText().toString());
         assertEquals(0, BalanceStorage.getInstance().getBalance());
     }
 }
